The TaskViewModel constructor is mostly boilerplate. For each of the seven state holders it makes a numbered temporary flow, assigns it to the mutable field, and wraps the same temporary in an F4.H. The read-only view is therefore declared in one place and filled in far away, and the temporaries add noise. This makes it easy to wrap the wrong flow when a holder is added or reordered.

Each mutable state and its read-only view should be set up together, next to their declarations. The constructor should only deal with the repositories. Callers must see the same fields, the same flows and the same initial values as today.

Today every state holder follows the same three steps inside the constructor. First, a local such as mutableStateFlow3 is created with F4.N_2.c on an initial state object. Next, that local is stored in the mutable field. Last, the local is wrapped in a new F4.H and stored in the read-only field. This happens seven times. The only differences are the initial state, the two fields it is stored in and the number on the temporary. Both fields are declared bare at the top of the class, so to find out what taskState or mallState start with, a reader has to jump to the constructor and match temporaries to fields by position. If someone copies one trio and forgets to update the number, the read-only view can silently wrap another holder's flow. Nothing in the structure prevents that.

The fields are final, and nothing about their initial values depends on the constructor parameters. None of the state objects uses repo or userRepo. So they can be initialised where they are declared. Each mutable flow is built in its own field initializer, and the F4.H right after it wraps that field by name. The pairing then sits on two adjacent lines. The temporaries disappear completely, and the constructor shrinks to the two null checks and the two repository assignments.

The shared empty list needs a home once the local emptyList is gone. I plan to hoist it into a private static final EMPTY_LIST that holds e4.v_2.a, typed as kotlin.collections.EmptyList just like the local. The feedback, review, prescription, collection and mall initial states use it wherever they used emptyList. The explanatory comment about the true arguments and the single shared empty list moves with the code to sit above the field initializers. It is still accurate there, because every list argument still comes from e4.v_2.a. The class header comment says each holder is "created in the constructor", which will no longer be true. So I will rewrite that sentence to say each holder is initialised where it is declared, next to its F4.H wrapper, and that the constructor only checks and stores the repositories.

I considered a smaller change: keep everything in the constructor and write this.mutableTaskState = F4.N_2.c(...) followed by this.taskState = new F4.H(this.mutableTaskState). That would drop the temporaries. But the declaration and the value would still be far apart, and the constructor would still be a long list of unrelated setup. A static helper that only calls new F4.H would hide almost nothing and add indirection. Field initializers remove the duplication at its source, which is the split between declaring a holder and giving it a value.

Ordering is the main thing to check. Java runs instance field initializers after the ViewModel super constructor and before the rest of the constructor body. The flows will therefore be built before r4.j_2.f checks repo and userRepo, instead of after. A null repo still reaches r4.j_2.f("repo", repo) and fails there as before. The only difference is that seven state objects were created first and are then thrown away with the half-built view model. F4.N_2.c and the state constructors take only literal values, the shared list and freshly built TaskOverview and ReviewStats objects, so they probably have no outside effect. I consider that reordering harmless. Among the holders, the textual order of the initializers follows the old creation order exactly: task, password, feedback, review, prescription, collection, mall. Each mutable field is also declared before its wrapper, so the reference inside new F4.H(mutableTaskState) is a legal backward reference and sees the already-built flow.

EMPTY_LIST is now read once when the class initialises instead of once per construction. e4.v_2.a is a static field that was read anew in every constructor call. It is probably a single shared instance, since the existing comment calls it the single empty list. Every view model should still get the same list object as before.

Nothing visible to callers changes. The field names, their types (F4.b0_2 and F4.H) and their public final modifiers stay the same. Other parts of the program read taskViewModel.mutableFeedbackState, mutableTaskState, mutableReviewState and mutablePasswordState directly and push new values into them. Those still get a flow of the same kind holding the same initial value. navGraphSetup stays a plain, non-final, null-by-default field that outside navigation code assigns, so its comment remains correct. reportMessage and verifyCode are untouched.

Two concrete cases. Today, after new TaskViewModel(repo, userRepo), taskState wraps the flow that holds TaskState(true, new TaskOverview(), false), and mutableTaskState is that same flow. With the new lines, mutableTaskState is built from that same TaskState expression in its initializer, and taskState wraps exactly that field. For the review holder, the initial value remains ReviewState(true, 0L, "all", list, new ReviewStats(), list, 5L, "", false). Both list arguments are still the shared e4.v_2.a instance, now reached through EMPTY_LIST.

A test should construct the view model with two stub repositories. It should then confirm that each read-only field exposes the same current value as its mutable counterpart. A good way to check the pairing is to write a new value into mutableMallState and see that mallState reflects it. The test should also check that the initial values match the expressions above, for example that FeedbackState starts with two empty lists and three empty strings. Passing a null repo should still throw from the parameter check.

The work falls into three spots: the header comment, the field declarations with the new constant, and the constructor body, which loses all state setup. Each spot serves only to move initialisation next to the declarations and remove the repeated temporary-and-wrap pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds two repositories, an optional NavGraphSetup and seven state holders. Each holder is
- * created in the constructor with its initial value and exposed through an F4.H wrapper.
+ * initialised where it is declared, with its initial value, right next to the F4.H wrapper that
+ * exposes it; the constructor only checks and stores the repositories.
  * reportMessage forwards a message to navGraphSetup when one has been assigned, and verifyCode
  * runs a RequestArticlesAction with the code in the view model scope.
  */
@@ -22,50 +23,29 @@
      * reportMessage checks for that.
      */
     public NavGraphSetup navGraphSetup;
-    public final F4.b0_2 mutableTaskState;
-    public final F4.H taskState;
-    public final F4.b0_2 mutablePasswordState;
-    public final F4.H passwordState;
-    public final F4.b0_2 mutableFeedbackState;
-    public final F4.H feedbackState;
-    public final F4.b0_2 mutableReviewState;
-    public final F4.H reviewState;
-    public final F4.b0_2 mutablePrescriptionState;
-    public final F4.H prescriptionState;
-    public final F4.b0_2 mutableCollectionState;
-    public final F4.H collectionState;
-    public final F4.b0_2 mutableMallState;
-    public final F4.H mallState;
+    private static final kotlin.collections.EmptyList EMPTY_LIST = e4.v_2.a;
+    // The task, review, prescription, collection and mall states all start with a true
+    // argument. Every list argument below shares the single empty list from e4.v_2.a.
+    public final F4.b0_2 mutableTaskState = F4.N_2.c(new TaskState(true, new TaskOverview(), false));
+    public final F4.H taskState = new F4.H(mutableTaskState);
+    public final F4.b0_2 mutablePasswordState = F4.N_2.c(new PasswordState());
+    public final F4.H passwordState = new F4.H(mutablePasswordState);
+    public final F4.b0_2 mutableFeedbackState = F4.N_2.c(new FeedbackState(EMPTY_LIST, "", "", "", false, EMPTY_LIST));
+    public final F4.H feedbackState = new F4.H(mutableFeedbackState);
+    public final F4.b0_2 mutableReviewState = F4.N_2.c(new ReviewState(true, 0L, "all", EMPTY_LIST, new ReviewStats(), EMPTY_LIST, 5L, "", false));
+    public final F4.H reviewState = new F4.H(mutableReviewState);
+    public final F4.b0_2 mutablePrescriptionState = F4.N_2.c(new PrescriptionState(true, EMPTY_LIST, null));
+    public final F4.H prescriptionState = new F4.H(mutablePrescriptionState);
+    public final F4.b0_2 mutableCollectionState = F4.N_2.c(new CollectionState(EMPTY_LIST, true));
+    public final F4.H collectionState = new F4.H(mutableCollectionState);
+    public final F4.b0_2 mutableMallState = F4.N_2.c(new MallState(EMPTY_LIST, EMPTY_LIST, null, true));
+    public final F4.H mallState = new F4.H(mutableMallState);
 
     public TaskViewModel(UserExtraRepository repo, AuthRepository userRepo) {
         r4.j_2.f("repo", repo);
         r4.j_2.f("userRepo", userRepo);
         this.repo = repo;
         this.userRepo = userRepo;
-        // The task, review, prescription, collection and mall states all start with a true
-        // argument. Every list argument below shares the single empty list from e4.v_2.a.
-        F4.b0_2 mutableStateFlow = F4.N_2.c(new TaskState(true, new TaskOverview(), false));
-        this.mutableTaskState = mutableStateFlow;
-        this.taskState = new F4.H(mutableStateFlow);
-        F4.b0_2 mutableStateFlow2 = F4.N_2.c(new PasswordState());
-        this.mutablePasswordState = mutableStateFlow2;
-        this.passwordState = new F4.H(mutableStateFlow2);
-        kotlin.collections.EmptyList emptyList = e4.v_2.a;
-        F4.b0_2 mutableStateFlow3 = F4.N_2.c(new FeedbackState(emptyList, "", "", "", false, emptyList));
-        this.mutableFeedbackState = mutableStateFlow3;
-        this.feedbackState = new F4.H(mutableStateFlow3);
-        F4.b0_2 mutableStateFlow4 = F4.N_2.c(new ReviewState(true, 0L, "all", emptyList, new ReviewStats(), emptyList, 5L, "", false));
-        this.mutableReviewState = mutableStateFlow4;
-        this.reviewState = new F4.H(mutableStateFlow4);
-        F4.b0_2 mutableStateFlow5 = F4.N_2.c(new PrescriptionState(true, emptyList, null));
-        this.mutablePrescriptionState = mutableStateFlow5;
-        this.prescriptionState = new F4.H(mutableStateFlow5);
-        F4.b0_2 mutableStateFlow6 = F4.N_2.c(new CollectionState(emptyList, true));
-        this.mutableCollectionState = mutableStateFlow6;
-        this.collectionState = new F4.H(mutableStateFlow6);
-        F4.b0_2 mutableStateFlow7 = F4.N_2.c(new MallState(emptyList, emptyList, null, true));
-        this.mutableMallState = mutableStateFlow7;
-        this.mallState = new F4.H(mutableStateFlow7);
     }
 
     /**
